The contact list tests only check what a tap on the first row sends to the call and SMS screen. A tap on a later row could carry the wrong contact's name, number or operator and nothing would catch it. Tapping a later row needs the same coverage.

The only click check sits in contactsShowTheirOperatorAndOpenTheCallScreen. It has one contact, taps position 0 with id 0, and reads the started intent. With a single row, a listener that always read the first entry, or mixed up position and id, would still pass. eachContactKeepsItsOwnNumberAndOperator does check several rows, but only their text, never what a tap sends. So the per-row mapping from tap to intent extras is untested wherever position is not 0.

I want a small helper that taps a given row the way the existing test does. It builds the row with row(list, position), calls performItemClick with the adapter's own item id rather than a hard-coded 0, and returns the next started activity from the shadow. A new test then adds two contacts and taps the second. I leave the existing test as it is so none of its checks change. I take the id from list.getAdapter().getItemId(position) so the helper does not assume id equals position. Probably the adapter returns the position anyway, but the real value is the honest one to pass.

The second contact is stored as "300 1234567", so the space also has to be stripped in the extras. I use only prefixes whose operators the file already shows. Asha at "9810012345" is Bharti Airtel. The second contact's key 3001 gives Moblink, per eachContactKeepsItsOwnNumberAndOperator. I avoid an unknown prefix on purpose, because the file only pins its row text as "", not whether the extra is "" or missing.

The first contact must be present and have a different operator, so that leaking row 0's data shows up. If the listener wrongly used row 0, the test would see "Asha", "9810012345" and "Bharti Airtel". It should see "D pakistan", "3001234567" and "Moblink". It also checks that the started component is Bha_prchnkhn_CallingAndSmsActivity.

@@ -57,6 +57,13 @@
 
     private static String operator(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.userOperator)).getText().toString();
+    }
+
+    private static Intent tap(ListView list, int position) {
+        // Clicks the row with the adapter's own id, as a real tap would, and returns the screen
+        // the click started.
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
     }
 
     @Test
@@ -138,4 +145,18 @@
             assertEquals(operators[i], operator(list, i));
         }
     }
+
+    @Test
+    public void tappingALaterRowOpensTheCallScreenForThatContact() {
+        PhoneData.addContact(1, "Asha", "9810012345");
+        PhoneData.addContact(2, "D pakistan", "300 1234567");
+        ListView list = openList();
+
+        // The tapped row must send its own contact and not the first row's Asha or Bharti Airtel.
+        Intent opened = tap(list, 1);
+        assertEquals(Bha_prchnkhn_CallingAndSmsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("D pakistan", opened.getStringExtra("userName"));
+        assertEquals("3001234567", opened.getStringExtra("phoneNo"));
+        assertEquals("Moblink", opened.getStringExtra("operator"));
+    }
 }
